The match-bill write-back example shows only one red invoice, of -150, against a match bill whose matched rows total -200. It prints the bill once, after that single write-back. So it never shows what a maintainer most wants to check: whether a later invoice for the remaining -50 adds to the issued figures already written back, and leaves the unmatched -60 row alone.

The example should walk through two consecutive red invoices on the same match-bill detail. It should print the bill and its rows after each write-back, so the cumulative behaviour can be read off directly.

Today `main` builds a negative original bill with three rows: -100, -100 and -60. It builds one match bill with one detail, and one red invoice `R-0001` with a single item of amount -150, tax -19.5 and num -1.5. Two bill relations link the two -100 rows to the match detail. One invoice relation links the match detail to the invoice item. `MatchBillWriteBackHelper.issueWriteback(invoice, invoice)` runs once. The code then reloads the bill, prints every row's issued amount, tax and number, prints the bill's issued totals and status, and finally prints the write-back logs for the bill.

The gap is in the scenario, not in any single line. The matched rows add up to amount -200, tax -26 and num -2. The only invoice covers -150, -19.5 and -1.5, so the match detail is left partly issued and nothing ever issues the rest. Anyone reading the output sees a single partial state. The most error-prone part of a write-back is the second pass, which must add to what the first pass stored and must not overwrite it. This example never exercises that pass.

I want a second red invoice, `R-0002`, for -50, -6.5 and -0.5. That is exactly the remainder, since -150 + -50 = -200, -19.5 + -6.5 = -26 and -1.5 + -0.5 = -2. It gets its own invoice relation to the same `matchDetail` and its own call to `issueWriteback`, with both arguments again set to the invoice, as the first call does. The bill relations stay as they are, because the same two rows are still the ones matched. The -60 row keeps no relation at all. After the second pass, the two -100 rows should probably be fully issued and the -60 row untouched. The bill as a whole, at -260, is then still not fully issued, so its status should probably read as partly issued rather than fully issued. I will not hard-code that in the example, because the status values belong to the helper.

Building a second invoice by copying the existing six lines would double the noise. I will pull invoice creation into a small `redInvoice(invoiceNo, amount, tax, num)` helper that takes strings, matching how `addItem` already takes strings for its BigDecimals. I will also add a `firstItem(invoice)` helper, because the relation needs the invoice item and the local `invoiceItem` variable disappears with the refactor. It returns element 0 of the `items` collection, which is the only item each red invoice has.

The printing block also has to run twice. I will move it into `printBill(stage, billId)`, which prints a heading naming the stage and then the same row and bill lines with the same format strings as now. The bill is loaded by id as before. The log loop stays in `main` and runs once, at the end. That way each log entry appears once rather than being repeated after every stage, and both invoices' log entries still show up together.

Saving stays in the same shape. The first invoice is saved together with the bill and match bill, exactly as now. The second invoice is saved on its own just before its relation, since the relation needs its primary key. The class comment currently describes only the -150 invoice, so it has to be rewritten to describe both invoices and the -60 row that stays unmatched.

Here is a concrete comparison. Today the output is one block, taken after -150 has been written back, followed by the logs. With the new code there are two blocks. The first, after `R-0001`, should show the same figures as today's single block, because the first round is unchanged. The second, after `R-0002`, should show the matched rows' issued amounts summing to -200, tax to -26 and num to -2. The -60 row should still show whatever it showed after round one. How the -150 is split between the two -100 rows in round one depends on the helper's allocation order, so I only describe the totals.

What a real test should pin down follows from this. After the second write-back, the sum of issued amounts over the matched rows equals the sum of both invoices. No row's issued amount exceeds its own amount in absolute value. The unmatched row's issued figures are unchanged between the two stages. The bill-level issued amount equals the row sum. The number of log entries grows with the second invoice.

An edge to keep in mind is running the second write-back with the first invoice still related to the same detail. The helper probably works from the invoice passed in, so only `R-0002`'s relation should drive the second pass. If the bill ends up showing -350 after round two, that would reveal double counting, and the example is meant to make exactly that visible.

@@ -9,7 +9,8 @@
 import kd.imc.sim.common.constant.table.MatchBillConstant;
 
 /**
- * 示例：负数原始单据经匹配单开出红票 -150 后，回写到单据明细（-100、-100 两行匹配，-60 一行未匹配）。
+ * 示例：负数原始单据经匹配单先后开出红票 -150、-50，每次开票后回写到单据明细，
+ * 并打印每次回写后的累计结果（-100、-100 两行匹配，-60 一行未匹配，始终不应被回写）。
  */
 public class MatchBillWriteBackExample {
 
@@ -24,30 +25,27 @@
         // 匹配单及其明细
         DynamicObject matchBill = BusinessDataServiceHelper.newDynamicObject(MatchBillConstant.FORM_ID);
         DynamicObject matchDetail = matchBill.getDynamicObjectCollection("entryentity").addNew();
-        // 红票
-        DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
-        invoice.set("invoiceno", "R-0001");
-        DynamicObject invoiceItem = invoice.getDynamicObjectCollection("items").addNew();
-        invoiceItem.set("amount", new BigDecimal("-150"));
-        invoiceItem.set("tax", new BigDecimal("-19.5"));
-        invoiceItem.set("num", new BigDecimal("-1.5"));
+        // 第一张红票：-150，部分开具匹配单
+        DynamicObject invoice = redInvoice("R-0001", "-150", "-19.5", "-1.5");
         SaveServiceHelper.save(new DynamicObject[]{bill, matchBill, invoice});
 
         SaveServiceHelper.save(new DynamicObject[]{
                 relation(MatchBillConstant.BILL_RELATION_FORM_ID, bill, first, matchBill, matchDetail),
                 relation(MatchBillConstant.BILL_RELATION_FORM_ID, bill, second, matchBill, matchDetail),
-                relation(MatchBillConstant.INV_RELATION_FORM_ID, matchBill, matchDetail, invoice, invoiceItem)});
+                relation(MatchBillConstant.INV_RELATION_FORM_ID, matchBill, matchDetail, invoice, firstItem(invoice))});
 
         MatchBillWriteBackHelper.issueWriteback(invoice, invoice);
+        printBill("第一张红票 R-0001 回写后", bill.getPkValue());
 
-        DynamicObject saved = BusinessDataServiceHelper.load("sim_original_bill", "",
-                new QFilter("id", "=", bill.getPkValue()).toArray())[0];
-        for (DynamicObject item : saved.getDynamicObjectCollection("sim_original_bill_item")) {
-            System.out.printf("明细 金额 %s：已开金额 %s 已开税额 %s 已开数量 %s%n", item.get("amount"),
-                    item.getBigDecimal("issuedamount"), item.getBigDecimal("issuedtax"), item.getBigDecimal("issuednum"));
-        }
-        System.out.printf("单据 %s：已开金额 %s 已开税额 %s 已开价税合计 %s 开票状态 %s%n", saved.get("billno"),
-                saved.get("issuedamount"), saved.get("issuedtax"), saved.get("issuedtotaltaxamount"), saved.get("issuestatus"));
+        // 第二张红票：-50，开完匹配单剩余部分，回写应在已开数上累加
+        DynamicObject secondInvoice = redInvoice("R-0002", "-50", "-6.5", "-0.5");
+        SaveServiceHelper.save(new DynamicObject[]{secondInvoice});
+        SaveServiceHelper.save(new DynamicObject[]{
+                relation(MatchBillConstant.INV_RELATION_FORM_ID, matchBill, matchDetail, secondInvoice, firstItem(secondInvoice))});
+
+        MatchBillWriteBackHelper.issueWriteback(secondInvoice, secondInvoice);
+        printBill("第二张红票 R-0002 回写后", bill.getPkValue());
+
         for (DynamicObject log : BusinessDataServiceHelper.load("sim_issue_writeback_log", "",
                 new QFilter("billid", "=", bill.getPkValue()).toArray())) {
             System.out.println("回写日志 " + log.get("param"));
@@ -62,6 +60,32 @@
         return item;
     }
 
+    private static DynamicObject redInvoice(String invoiceNo, String amount, String tax, String num) {
+        DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
+        invoice.set("invoiceno", invoiceNo);
+        DynamicObject invoiceItem = invoice.getDynamicObjectCollection("items").addNew();
+        invoiceItem.set("amount", new BigDecimal(amount));
+        invoiceItem.set("tax", new BigDecimal(tax));
+        invoiceItem.set("num", new BigDecimal(num));
+        return invoice;
+    }
+
+    private static DynamicObject firstItem(DynamicObject invoice) {
+        return invoice.getDynamicObjectCollection("items").get(0);
+    }
+
+    private static void printBill(String stage, Object billId) {
+        System.out.println("==== " + stage + " ====");
+        DynamicObject saved = BusinessDataServiceHelper.load("sim_original_bill", "",
+                new QFilter("id", "=", billId).toArray())[0];
+        for (DynamicObject item : saved.getDynamicObjectCollection("sim_original_bill_item")) {
+            System.out.printf("明细 金额 %s：已开金额 %s 已开税额 %s 已开数量 %s%n", item.get("amount"),
+                    item.getBigDecimal("issuedamount"), item.getBigDecimal("issuedtax"), item.getBigDecimal("issuednum"));
+        }
+        System.out.printf("单据 %s：已开金额 %s 已开税额 %s 已开价税合计 %s 开票状态 %s%n", saved.get("billno"),
+                saved.get("issuedamount"), saved.get("issuedtax"), saved.get("issuedtotaltaxamount"), saved.get("issuestatus"));
+    }
+
     private static DynamicObject relation(String entity, DynamicObject source, DynamicObject sourceItem,
                                           DynamicObject target, DynamicObject targetItem) {
         DynamicObject relation = BusinessDataServiceHelper.newDynamicObject(entity);
